Reading a JSON array into a primitive array such as int[] or double[] collects every element as a boxed object in a list, and the real array is filled only after the last element is read. For large numeric arrays the boxes take far more memory than the result. Reading should keep only primitive storage between elements. Results, registered element adapters and non-primitive arrays must behave as today. One visible difference is acceptable: an element that a primitive array cannot hold, such as null, may fail when reached rather than after the closing bracket.

The read path treats every array alike until the very end. It makes an ArrayList, reads each element through elementAdapter, calls endArray, and only then asks whether componentType is primitive. If it is, a second loop creates the target with Array.newInstance and copies the list into it slot by slot with Array.set. The list is therefore the only storage while the JSON is being consumed, and it can hold nothing but objects.

That is a sensible shape for String[] and a poor one for double[]. A double takes eight bytes in the finished array, but in the list it costs a reference plus a separate Double object with its own header. All of those objects stay reachable until the copy loop has finished, so the peak comes when the full list and the full result exist together. The waste grows with the length of the input, and long numeric arrays are exactly where people choose primitive arrays to save space.

The length is not known in advance, because the loop simply runs while hasNext is true. Some growing storage is unavoidable. What can change is its type: a primitive array that doubles when it is full and is trimmed at the end does the job of the list without holding any boxes. Each element still arrives boxed, since TypeAdapter.read returns Object, but that box can be collected as soon as its value is stored.

I considered going further and reading primitives straight from the JsonReader with calls like nextInt, which would avoid the boxes altogether. That would bypass elementAdapter, so a custom adapter registered for int or double would silently stop applying to arrays of that type. It would also need a separate branch for each primitive type. Keeping elementAdapter as the only source of values leaves parsing as it is, and retention is the larger problem anyway.

I also considered using the growing storage for reference arrays, so that there is one path. The list holds only references there, so there is little to gain. There is also a subtle cost: List.toArray reports an element of the wrong class with ArrayStoreException, while Array.set reports a mismatch with IllegalArgumentException. Leaving reference arrays on the list avoids changing that. So read picks one of two private methods by componentType.isPrimitive(), and the reference method keeps the existing loop and the toArray call.

The storing call stays Array.set, and that matters for compatibility. It unboxes the value and also widens it where Java permits, so an adapter that hands back an Integer for a long[] keeps working. A hand-written cast per type would lose that. The growing and trimming live in a small private nested class, which keeps the reading method down to the JSON loop. Copies go through System.arraycopy, which moves primitives in bulk without boxing them again.

Take [1,2,3] read into an int[]. Today the list holds three Integer objects, size is 3, and an int[3] is created and filled in the second loop. With the new code an int[16] is created first, the three values go into slots 0 to 2, and build copies them into an int[3]. With 40 elements the storage goes from 16 to 32 to 64 slots and is then trimmed to 40. When the count lands exactly on the capacity, as with 16 elements, the storage itself is returned and no last copy is made.

For a million doubles the capacity ends at 1,048,576. At the final trim the storage and the result are alive together, a little over two million slots or roughly 16 MB. Today a million Double objects and the list's references sit beside the 8 MB result. Very short arrays pay for a 16-slot start and one trim, which is a small price next to the list and its boxes.

The one difference a caller can see is when a bad element fails. For [1,null,3] into an int[], the element adapter probably returns null for the middle element. Today all three are read, endArray is called, and then Array.set throws at index 1. Afterwards the same Array.set call throws as soon as the null is reached, before the 3 is read. The exception comes from the same place, but the reader stops earlier, and if a later element is also malformed, the null is now the one reported. I think failing at the offending element is the better behaviour, and it is inherent in storing values as they arrive.

Doubling has to be safe near the top of the int range. Computing the new capacity as a long and capping it just under Integer.MAX_VALUE avoids a wrap to a negative length. An input with more elements than that cap would fail on the store with an index exception, which is beyond anything a list of boxes could realistically have held. An empty JSON array trims to length zero, as it does now. The comment at the top of the file describes the list as the only route, so it has to mention the primitive one too.

Tests should pin lengths around the growth points: 0, 1, 16, 17, 32 and 33 elements, checking both contents and exact length so that no spare zero slots leak out. Every primitive type deserves one round trip, boolean and char included. A custom adapter registered for int should still be used when an int[] is read, and an int[][] should come back with rows of different lengths intact. One more case should read [1,null,3] into an int[] and check that it still fails.

@@ -1,7 +1,8 @@
 /*
  * Serializes Java arrays, plain or generic, as JSON arrays with Gson. The factory accepts only
  * array types, gets an adapter for the component type, and builds an adapter that reads elements
- * into a list and then copies them into an array of the raw component class. Writing walks the
+ * into a list and then copies them into an array of the raw component class. Elements of primitive
+ * arrays skip the list and go into a growing array of the primitive type. Writing walks the
  * array reflectively and passes each element to the same element adapter. Nested arrays such as
  * String[][] recurse through a second instance of this adapter.
  */
@@ -41,6 +42,11 @@
         }
       };
 
+  // Slots a primitive array starts with while the number of elements is still unknown.
+  private static final int INITIAL_CAPACITY = 16;
+  // Some virtual machines refuse to allocate arrays of the very largest int lengths.
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
   private final Class componentType;
   private final TypeAdapter elementAdapter;
 
@@ -60,6 +66,10 @@
       return null;
     }
 
+    return this.componentType.isPrimitive() ? readPrimitiveArray(in) : readReferenceArray(in);
+  }
+
+  private Object readReferenceArray(JsonReader in) throws IOException {
     List list = new ArrayList();
     in.beginArray();
     while (in.hasNext()) {
@@ -68,18 +78,19 @@
     }
     in.endArray();
 
-    int size = list.size();
-    // List.toArray cannot fill a primitive array, so int[] and similar arrays are filled one slot
-    // at a time, with Array.set unboxing each element.
-    if (this.componentType.isPrimitive()) {
-      Object array = Array.newInstance(this.componentType, size);
-      for (int i = 0; i < size; i++) {
-        Array.set(array, i, list.get(i));
-      }
-      return array;
-    } else {
-      return list.toArray((Object[]) Array.newInstance(this.componentType, size));
+    return list.toArray((Object[]) Array.newInstance(this.componentType, list.size()));
+  }
+
+  // List.toArray cannot fill a primitive array, and a list would keep every element boxed until
+  // the whole JSON array is read. Here each box can be dropped as soon as its value is stored.
+  private Object readPrimitiveArray(JsonReader in) throws IOException {
+    PrimitiveArrayBuilder builder = new PrimitiveArrayBuilder(this.componentType);
+    in.beginArray();
+    while (in.hasNext()) {
+      builder.add(elementAdapter.read(in));
     }
+    in.endArray();
+    return builder.build();
   }
 
   @Override
@@ -98,4 +109,35 @@
     }
     out.endArray();
   }
+
+  private static final class PrimitiveArrayBuilder {
+    private final Class componentType;
+    private Object array;
+    private int size;
+
+    PrimitiveArrayBuilder(Class componentType) {
+      this.componentType = componentType;
+      this.array = Array.newInstance(componentType, INITIAL_CAPACITY);
+    }
+
+    void add(Object element) {
+      int capacity = Array.getLength(array);
+      if (size == capacity) {
+        array = copyOf((int) Math.min(capacity * 2L, MAX_CAPACITY));
+      }
+      // Array.set unboxes the element, widens it where Java allows that, and rejects null.
+      Array.set(array, size, element);
+      size++;
+    }
+
+    Object build() {
+      return size == Array.getLength(array) ? array : copyOf(size);
+    }
+
+    private Object copyOf(int length) {
+      Object copy = Array.newInstance(componentType, length);
+      System.arraycopy(array, 0, copy, 0, size);
+      return copy;
+    }
+  }
 }
